The profile edit dialogs are cached after their first use, but each one takes its starting value from the screen only on that first use. After a cancel, the next opening shows whatever was picked or typed before, not the saved value. This applies to the nickname box, the sex buttons, and the height, weight and birthday pickers. Pressing confirm then saves the cancelled value, and for height and weight it is also sent to the band. Every opening of these dialogs should start from the value currently shown on the profile screen.

Each of the five value dialogs follows the same pattern. There is an `if (XDialog == null)` block that inflates the layout, wires the buttons, creates the Dialog and stores it in its field, and then an unconditional `XDialog.show()`. The argument the dialog receives from MyinfoBtn is used only inside that block. `edNick.setText(nick)`, the sex `if(sex.equals(...))` preselection, `np_height.setValue(height)`, `np_weight.setValue(weight)` and the birthday `np_year`/`np_month`/`np_day` values are all applied once, when the dialog is built. The comments on SexDialog and NickDialog even state this.

Cancel only dismisses, and so does the back key through the key listener. Nothing puts the widgets back, so a dismissed dialog keeps its scrolled or typed state. Take height with the default label of 170. The user opens the dialog, scrolls to 180 and cancels. The label and SPUtils still say 170. On the next opening MyinfoBtn passes 170, but the cached picker still shows 180. If the user presses sure right away, 180 is saved and passed to `sendStepLenAndWeightToBLE`. Sex behaves the same way. It starts with men selected; the user taps women and cancels. The label still shows the men string, but reopening shows women selected, and sure stores the women string. The comment on MyinfoBtn says each dialog is seeded from its label, and that is only true the first time.

The fix I want keeps the caching: each dialog is still built once, and the layout setup and listener wiring stay in the null block. Only the seeding moves out of that block, to just before each `show()`. Then every call applies the argument it was given. Rebuilding the dialog on every call would also work, but it would mean reinflating layouts and reattaching listeners each time. It would also undo the caching that the class comment describes. Resetting the widgets in the cancel handlers would miss the back-key path and any other way the dialog is dismissed.

For the nickname, `edNick` is a local in the build block, so I can't reach it afterwards. I don't want a new field just for this. The content view is set on the dialog inside the block, so `NickDialog.findViewById(R.id.ed_nick)` returns the same EditText on every later call, and I set the text through that.

For sex, running the old preselection on every call is not enough. It only ever called `setSelected(true)` on one button, so once both buttons have been touched, the other one could stay selected from an earlier opening. Instead I compute whether `sex` equals the men string and set both buttons explicitly, men to that result and women to its negation. The rule that anything other than the men string selects women is unchanged.

Height and weight are simple. The range setup stays in the block: 30 to 256 for height, 2 to 150 for weight. `setValue` moves after the block. Both values are plain integers parsed from their labels, so nothing else changes. I also fix the comments next to the ranges, since they no longer describe when the value is applied.

Birthday takes the most care, because the day maximum depends on the month and, for February, on the year. The year and month ranges and the `np_day` lookup stay in the block, along with the month change listener. Setting the year and month values moves out of the block. So does the up-front month rule, together with `np_day.setMinValue(1)` and `np_day.setValue(day)`. The order stays as before: the maximum for the starting month is computed before the day value is applied. That way a day of 31 is not clamped by a maximum left over from an earlier February. I don't rely on `np_month.setValue` firing the listener. The explicit rule runs after it, so the result is the same either way.

Here is an example for birthday. With the default label of 2010-12-23, the user scrolls to 1990-2-14 and cancels. Today the next opening shows 1990-2-14 with a day maximum of 28. With the change it shows 2010-12-23: month 12 gives a maximum of 31, then the day is set to 23. A label of 2000-2-29 still gives a maximum of 29, and 1900-2 gives 28, as the moved comment says.

Nothing a caller depends on changes. The method names and signatures stay the same, and so do the SPUtils keys, the stored formats, the broadcasts and the values sent to the band. The only visible difference is that a reopened dialog starts from its label. The photo dialog has no value to seed, so it stays as it is. The class comment about building each dialog on first use and caching it is still true. The field comment saying the pickers stay null until their dialog is first opened is also still true, because seeding only happens after the build block has run.

A test should open each dialog, change the widget, cancel and reopen. It should then check that the nickname text, the sex selection, and the height, weight and birthday picker values match the labels again. For sex, both buttons should be checked, so that exactly one is selected. For birthday, it should also check that reopening a December date after a cancelled February pick leaves the day maximum at 31.

@@ -173,8 +173,8 @@
 		}
 	}
 	/**
-	 * The sex argument sets the initial selection only when the dialog is first built; on later
-	 * calls the cached dialog keeps whichever button was selected last.
+	 * The sex argument sets the selection every time the dialog is shown, so a choice that was
+	 * cancelled is not carried over to the next opening.
 	 */
 	public void SexDialog(String sex){
 		if (SexDialog == null) {
@@ -197,13 +197,6 @@
 					tv_sex_men.setSelected(true);
 				}
 			});
-			// Any value other than the men string, including the women string, preselects the
-			// women button.
-			if(sex.equals(getResources().getString(R.string.men))){
-				tv_sex_men.setSelected(true);
-			}else{
-				tv_sex_women.setSelected(true);
-			}
 			v.findViewById(R.id.tv_dialog_sex_cancel).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -248,17 +241,22 @@
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
 			window.setAttributes(lp);
 		}
+		// The selection is reapplied on every call. Any value other than the men string,
+		// including the women string, selects the women button. Both buttons are set so that a
+		// selection left over from an earlier opening is cleared.
+		boolean men = sex.equals(getResources().getString(R.string.men));
+		tv_sex_men.setSelected(men);
+		tv_sex_women.setSelected(!men);
 		SexDialog.show();
 	}
 	/**
-	 * As with the other dialogs, the nick argument fills the edit box only when the dialog is
-	 * first built.
+	 * As with the other dialogs, the nick argument refills the edit box every time the dialog is
+	 * shown, so text that was typed and then cancelled does not reappear.
 	 */
 	public void NickDialog(String nick){
 		if (NickDialog == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_nick, null);
 			final EditText edNick = (EditText) v.findViewById(R.id.ed_nick);
-			edNick.setText(nick);
 			v.findViewById(R.id.tv_nick_cancel).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -294,16 +292,16 @@
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
 			window.setAttributes(lp);
 		}
+		((EditText) NickDialog.findViewById(R.id.ed_nick)).setText(nick);
 		NickDialog.show();
 	}
 	public void HeightDialog(int height){
 		if (HeightDialog == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.dialog_height, null);
 			np_height=(NumberPicker) v.findViewById(R.id.np_height);
-			// The bounds (30 to 256) are set before the passed height is applied.
+			// The bounds (30 to 256) are set once here; the passed height is applied on every call.
 			np_height.setMaxValue(256);
 			np_height.setMinValue(30);
-			np_height.setValue(height);
 			v.findViewById(R.id.tv_dialog_height_cancel).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -350,6 +348,7 @@
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
 			window.setAttributes(lp);
 		}
+		np_height.setValue(height);
 		HeightDialog.show();
 	}
 	public void BirthdayDialog(int year,int month,int day){
@@ -359,11 +358,9 @@
 			// The year range runs from 1900 to the current year, read when the dialog is built.
 			np_year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
 			np_year.setMinValue(1900);
-			np_year.setValue(year);
 			np_month=(NumberPicker) v.findViewById(R.id.np_month);
 			np_month.setMaxValue(12);
 			np_month.setMinValue(1);
-			np_month.setValue(month);
 			np_day=(NumberPicker) v.findViewById(R.id.np_day);
 			// The day maximum follows the month picker; for February the year used is the one
 			// selected at the moment the month changes.
@@ -382,21 +379,6 @@
 					}
 				}
 			});
-			// The same month rule is applied once up front, since the listener fires only on
-			// changes. For example, month 2 with year 2000 gives 29 days and with year 1900 gives
-			// 28.
-			if (np_month.getValue() == 1 || np_month.getValue() == 3 || np_month.getValue() == 5
-					|| np_month.getValue() == 7|| np_month.getValue() == 8 || np_month.getValue() == 10 || np_month.getValue() == 12) {
-				np_day.setMaxValue(31);
-			}else if (np_month.getValue() == 2) {
-				np_day.setMaxValue(new GregorianCalendar().isLeapYear(np_year.getValue()) ? 29 : 28);
-			}else {
-				np_day.setMaxValue(30);
-			}
-			// The day's minimum and value are set only after the maximum for the starting month
-			// has been computed.
-			np_day.setMinValue(1);
-			np_day.setValue(day);
 			v.findViewById(R.id.tv_dialog_birthday_cancel).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -431,16 +413,32 @@
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
 			window.setAttributes(lp);
 		}
+		// The passed date is applied on every call. The same month rule as in the listener is
+		// applied here, since the listener fires only on changes. For example, month 2 with year
+		// 2000 gives 29 days and with year 1900 gives 28.
+		np_year.setValue(year);
+		np_month.setValue(month);
+		if (np_month.getValue() == 1 || np_month.getValue() == 3 || np_month.getValue() == 5
+				|| np_month.getValue() == 7|| np_month.getValue() == 8 || np_month.getValue() == 10 || np_month.getValue() == 12) {
+			np_day.setMaxValue(31);
+		}else if (np_month.getValue() == 2) {
+			np_day.setMaxValue(new GregorianCalendar().isLeapYear(np_year.getValue()) ? 29 : 28);
+		}else {
+			np_day.setMaxValue(30);
+		}
+		// The day's minimum and value are set only after the maximum for the starting month
+		// has been computed.
+		np_day.setMinValue(1);
+		np_day.setValue(day);
 		BirthdayDialog.show();
 	}
 	public void WeightDialog(int weight){
 		if (WeightDialog == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.dialog_weight, null);
 			np_weight=(NumberPicker) v.findViewById(R.id.np_weight);
-			// The weight range is 2 to 150.
+			// The weight range is 2 to 150; the passed weight is applied on every call.
 			np_weight.setMaxValue(150);
 			np_weight.setMinValue(2);
-			np_weight.setValue(weight);
 			v.findViewById(R.id.tv_dialog_weight_cancel).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -485,6 +483,7 @@
 			lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
 			window.setAttributes(lp);
 		}
+		np_weight.setValue(weight);
 		WeightDialog.show();
 	}
 	public void PhotoDialog() {
